The pause and resume handling in the pausable transfer thread pool has a lot of repeated locking boilerplate. `pause()` and `resume()` each lock, log, flip the flag and unlock in nearly identical blocks. `isPaused()` takes the pause lock just to read a field that is already volatile. The list of running tasks is a `Vector` that is also wrapped in `synchronized` blocks at every use.

I want this logic reduced to one place per concern, so the pause state machine is easy to follow. Behaviour, log texts and the public methods must stay exactly as they are.

The executor keeps a volatile `isPaused` flag, a `ReentrantLock` named `pauseLock` with an `unpaused` condition, and a `workingTasks` list built as a `new Vector<Runnable>()`. `beforeExecute` blocks worker threads on the condition while the flag is set, then records the task. `afterExecute` forgets the task and hands it to the post handler. Around that core, the public methods `pause()`, `resume()`, `isPaused()` and `getActiveTasks()` each carry their own copy of the locking ceremony.

`pause()` and `resume()` are near copies of each other. Both do lock, try, an info log "{} has been granted lock to …", assign the flag, then finally unlock. `resume()` differs only in the word it logs, the value it assigns, and the `unpaused.signalAll()` and `prestartCoreThread()` calls that wake waiting workers. The shared part is the larger part. Any later change to how the state flips, such as an extra log field or a different wake-up strategy, would have to be made twice and kept in sync by hand.

`isPaused()` is more indirect than it needs to be. It declares a local `paused = false`, takes the lock, copies `this.isPaused` into the local, unlocks, and returns the local. The field is declared `volatile`, so a plain read already sees the latest write from `pause()` or `resume()`. The lock adds nothing a caller can observe. The critical sections in the two setters are a single assignment plus logging and signalling, so waiting for them before reading changes nothing about which value can be returned.

The `workingTasks` handling doubles up synchronisation. `Vector` synchronises every method on itself, including `add`, `remove` and `toArray`. Yet `getActiveTasks`, `beforeExecute` and `afterExecute` each wrap a single call in `synchronized (workingTasks)`. For `add` and `remove` that is plainly redundant. For the snapshot in `getActiveTasks`, `new ArrayList<Runnable>(workingTasks)` copies through the collection's `toArray`, which on a `Vector` is itself synchronised. So the copy is taken atomically under the same monitor either way. Three blocks of wrapping can go without weakening anything.

My plan is one private helper, `setPaused(boolean paused)`, that owns the lock-log-assign-unlock sequence. When the new value is false it also calls `unpaused.signalAll()` and `prestartCoreThread()`. `pause()` becomes `setPaused(true)` and `resume()` becomes `setPaused(false)`. The log line becomes a two-placeholder call with `paused ? "pause" : "resume"` as the second argument. slf4j's `info(String, Object, Object)` formats that to exactly the same text as before. For an executor whose `threadName` is "X", `pause()` logs "X has been granted lock to pause." today and will log the same string afterwards. `resume()` logs "X has been granted lock to resume." in both versions.

I considered a shared "run under the pause lock" helper that takes a callback and reuses it in `isPaused()` and `beforeExecute` as well. That would remove more boilerplate on paper. The file is written in pre-lambda style, though, with explicit generics on every constructor call. An anonymous-class callback would be longer than the try/finally it replaces. It would also hide the `InterruptedException` handling that `beforeExecute` needs. A boolean-parameter helper that covers only the two true duplicates is the smaller and clearer move.

I also thought about replacing the `Vector` with a `CopyOnWriteArrayList` or a `Collections.synchronizedList`. Either is a real design change. It touches iteration semantics and the field's type choice without removing any duplication the task is about. Keeping the `Vector` and dropping the redundant outer locks is the simplification that matches the existing design. I will add a short comment on the field saying the `Vector` is the only synchronisation it needs. That way nobody re-adds the blocks later, thinking they were forgotten.

`beforeExecute` keeps its structure. It still locks `pauseLock`, loops on `unpaused.await()` while `isPaused`, records the task, and on interruption logs "Thread Pool interrupted." and re-interrupts the thread. The only difference is that `workingTasks.add(r)` is called directly rather than inside `synchronized (workingTasks)`. The add still happens while `pauseLock` is held, as before. The lock ordering also gets simpler: a worker no longer takes the `Vector` monitor explicitly while holding `pauseLock`, only implicitly inside the `Vector` call.

`afterExecute` likewise calls `workingTasks.remove(r)` bare and then runs the post handler exactly as now, casting to `Task`. The `execute` override still rejects anything that is not a `TransferTask` with "Not a transfer task", so that cast keeps holding.

Edge cases to weigh. Calling `pause()` twice in a row still just sets the flag twice and logs twice. Calling `resume()` on an executor that was never paused still signals an empty condition and calls `prestartCoreThread()`. That returns false if all core threads are already running, exactly as it does today. Consider a worker that is interrupted while waiting in `beforeExecute`. It still skips the add, and `afterExecute`'s `remove` of an absent element is still a harmless no-op. None of these paths change.

From the rest of the program's point of view nothing observable moves. `TransferServiceImpl` constructs the executor with `NUM_OF_CORE_THREADS`, `NUM_OF_MAX_THREADS` and `WAITING_TIME`, sets a post handler, and branches on `threadPool.isPaused()`. It also calls `pause()` on new pools and submits tasks through `execute`. All of those signatures, constants and return values stay as they are. The new helper is private, so no outside code can come to depend on it.

A concrete trace. Take a fresh executor: `isPaused()` returns false. Call `pause()`: the helper sets the field under the lock and returns, and `isPaused()` now reads the volatile field and returns true, as the locked read did. Submit two transfer tasks: their workers block in `beforeExecute`, `workingTasks` stays empty, and `getActiveTasks()` returns an empty list. Call `resume()`: the helper clears the flag and signals. Both workers wake, each adds its task, and `getActiveTasks()` returns a list of size two until they finish. That is the same sequence the current code produces.

A test should pin down a few things. First, `isPaused()` flips to true after `pause()` and back to false after `resume()`. Second, a task submitted while paused does not run until `resume()` is called. Third, `getActiveTasks()` contains a running task and drops it once the task completes. Fourth, the post handler is invoked once per finished task. Capturing the log output and asserting the exact "… has been granted lock to pause." and "… to resume." texts would guard the message formatting through the new two-argument call.

Altogether the change touches the field declaration, the pause and resume pair with the new helper, `getActiveTasks`, `isPaused`, and the bookkeeping in `beforeExecute` and `afterExecute`. Each removes a repeated or redundant piece of synchronisation, and nothing else in the class shifts.

@@ -26,6 +26,8 @@
 	private volatile boolean isPaused = false;
 	private final ReentrantLock pauseLock = new ReentrantLock();
 	private final Condition unpaused = pauseLock.newCondition();
+	// Vector synchronizes every access itself, so no extra locking is needed
+	// around add, remove or the snapshot copy in getActiveTasks().
 	private final List<Runnable> workingTasks = new Vector<Runnable>();
 	
 	// The handler for automatic post-processing of tasks after being executed
@@ -52,25 +54,29 @@
 	 * PausableThreadPoolExecutor can be paused
 	 */
 	public void pause() {
-		pauseLock.lock();
-		try {
-			logger.info("{} has been granted lock to pause.", threadName);
-			isPaused = true;
-		} finally {
-			pauseLock.unlock();
-		}
+		setPaused(true);
 	}
 
 	/**
 	 * PausableThreadPoolExecutor can be resumed after being paused
 	 */
 	public void resume() {
+		setPaused(false);
+	}
+
+	/*
+	 * Switch the paused state under the pause lock. Resuming wakes up every
+	 * worker waiting in beforeExecute and makes sure a core thread is ready.
+	 */
+	private void setPaused(boolean paused) {
 		pauseLock.lock();
 		try {
-			logger.info("{} has been granted lock to resume.", threadName);
-			isPaused = false;
-			unpaused.signalAll();
-			prestartCoreThread();
+			logger.info("{} has been granted lock to {}.", threadName, paused ? "pause" : "resume");
+			isPaused = paused;
+			if (!paused) {
+				unpaused.signalAll();
+				prestartCoreThread();
+			}
 		} finally {
 			pauseLock.unlock();
 		}
@@ -81,9 +87,7 @@
 	 * @return Active tasks
 	 */
 	public List<Runnable> getActiveTasks(){
-		synchronized (workingTasks) {
-			return new ArrayList<Runnable>(workingTasks);
-		}
+		return new ArrayList<Runnable>(workingTasks);
 	}
 	
 	/**
@@ -91,14 +95,7 @@
 	 * @return true if it has been paused and false otherwise.
 	 */
 	public boolean isPaused(){
-		boolean paused = false;
-		pauseLock.lock();
-		try {
-			paused = this.isPaused;
-		} finally {
-			pauseLock.unlock();
-		}
-		return paused;
+		return isPaused;
 	}
 	
 	/**
@@ -148,9 +145,7 @@
         try {
             while (isPaused) 
             	unpaused.await();
-            synchronized (workingTasks) {
-            	workingTasks.add(r);
-			}
+            workingTasks.add(r);
         } catch(InterruptedException ie) {
         	logger.warn("Thread Pool interrupted.", ie);
             t.interrupt();
@@ -167,9 +162,7 @@
 	 */
 	protected void afterExecute(Runnable r, Throwable t){
 		super.afterExecute(r, t);
-		synchronized (workingTasks) {
-			workingTasks.remove(r);
-		}
+		workingTasks.remove(r);
 		
 		if(null != postHandler){
 			postHandler.handleRequest((Task) r);
